Typed mail search understands only from:, is:unread, is:flagged and has:attachment. Anything else, such as to:support or subject:invoice, is searched as literal text and usually finds nothing, and a quoted sender after from: never matches because the quotes are kept. Please support to:, subject:, label:, in:, after: and before: (dates as YYYY-MM-DD) alongside from:, with quoted values and repeated operators. They should count only at the start of a word and leave the surrounding words searchable as one phrase. in: must also reach trash and spam. Values that cannot be understood should stay ordinary text.

The need comes from how threads reads f.q. It runs one regular expression for from:, then tests the text for is:unread, is:flagged and has:attachment, and uses whatever is left as a single lowercased term. There is no branch for a recipient, a subject, a label, a mailbox or a date, so those operators fall through into the term and are compared as literal characters.

Take the query to:support invoice. Under the present lines nothing is recognised, so the term is the whole string "to:support invoice", and a thread matches only if that exact text occurs in it. Under the new lines, SearchQuery records "support" as a recipient and leaves "invoice" as the text. The thread must then have a message addressed to support and must also match invoice.

The existing from: branch has its own fault. For from:"support desk" invoice, the capture group includes the quotation marks, and trim is called with an empty character array, so it strips nothing. The sender filter becomes the quoted string, quotes included, which no normal name or address contains. The new lines trim the quote character and any outer spaces, so the filter becomes support desk and the term stays invoice.

I could add five more find-and-replace steps next to the from: one, but their order would matter. A search such as subject:"note from:desk" would lose part of its quoted value if the from: step ran first. A single pattern covering every operator that takes a value reads the query from left to right and consumes a quoted value whole, so I put the parsing in one small class, SearchQuery. The is: and has: checks can stay where they are and work on the text it leaves.

Anchoring matters more with short names. Without it, to: would be found inside photo:beach and in: inside plugin:beta. The pattern therefore requires the start of the query or whitespace before the operator name. This applies to from: as well, which today is found even in the middle of a word. That is a small visible difference, but one rule for all the operators is easier to explain than an exception for one of them.

There is also the gap that a removed operator leaves behind. Today, budget from:desk review becomes "budget", two spaces and "review", which does not match the ordinary phrase. The new pattern also takes the whitespace after the value, so the remaining text is "budget review". The is: and has: checks still remove only their own characters, and I leave that behaviour alone because it belongs to a different set of operators.

Not every value can be understood. after:soon is not a date, in:somewhere is not a mailbox, and label:xyz may match no label. I could ignore such an operator, but the search would then quietly return far more than was asked for. Instead, accept returns false and the token goes back into the text unchanged, which is how it is treated today. An empty quoted value takes the same path.

Repeated operators need a rule too. For from:, to:, subject: and label: I collect every value and require all of them, because a conversation can hold messages from several senders and a thread can carry several labels. Each value is tested against the whole thread, so two from: values can be satisfied by two different messages. For in:, after: and before: the last value counts, since each of these sets a single thing.

The in: operator has to be known before the list is built, not afterwards. With no mailbox, the listing covers every thread outside trash and junk, so a later condition could never bring a trashed thread back. I therefore parse the query first and use its mailbox ahead of the argument. One caller passes null for the mailbox together with its filters, and for that search in:trash becomes the way to reach trash. When a mailbox is passed as well, the typed one wins, because it is the more specific request.

Users know the mailbox called Spam, while the id behind it is junk. Those pairs live in a local list inside mailboxes, so I move them to a shared systemBoxes property, and in: accepts either the id or the displayed name without regard to case. The order and content of the list are the same, so mailboxes builds the same entries from it as before.

Labels are also known to users by name and stored on threads by id. idsOfLabel returns every id whose name matches, because two labels may share a name and choosing only the first would hide threads. It takes the id and name by destructuring, as the mailbox pairs already are. A label name that contains a space works when it is quoted.

For dates, dayStart first checks the exact four-two-two digit shape and then parses strictly, so 2024-02-30 is rejected and does not roll over into March. The result is the start of that day in the device's time zone. The existing comparisons keep their meaning, with after inclusive and before exclusive, so after:2024-05-01 before:2024-06-01 covers May exactly. I use SimpleDateFormat and not java.time, because this is probably an Android build and its minimum platform level still has to be checked.

Typed values replace the matching fields of the filters, as from: already does, and the fields apply when nothing is typed. A blank f.from still filters nothing, because every address contains the empty string. to: looks at To and Cc recipients but not at Bcc. A query that uses none of these operators keeps its text apart from outer whitespace, so its results do not change.

Tests should pin down the quoted sender, to: against a Cc recipient, and two from: values that only one shared conversation satisfies. They should also check in:spam and in:trash with a null mailbox, label: with a different letter case, and both edges of a date window. The negative cases matter just as much: photo:beach, after:2024-02-30 and an unknown label must all remain ordinary text. A plain word search should return the same page and the same cursor as it does now.

@@ -9,6 +9,9 @@
  */
 package com.telriRen.gov.np.mail
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.UUID
 
 /**
@@ -111,6 +114,60 @@
     private class Blob(val bytes: ByteArray)
 
     /**
+     * Search operators that take a value, either one word or a quoted phrase. They count only at
+     * the start of a word, so "photo:x" is not read as "to:x"; the whitespace after the value
+     * belongs to the match, so the words on both sides stay one phrase.
+     */
+    private val valueOperator =
+        Regex("(?<!\\S)(from|to|subject|label|in|after|before):(\"[^\"]*\"|\\S+)\\s*")
+
+    /**
+     * A typed search split into its value operators and the text left over. Every from:, to:,
+     * subject: and label: must match; of several in:, after: or before: the last one counts.
+     * Callers must already hold the lock, because labels are looked up by name.
+     */
+    private class SearchQuery(raw: String) {
+        val from = mutableListOf<String>()
+        val to = mutableListOf<String>()
+        val subject = mutableListOf<String>()
+        /**
+         * One entry for each label: operator, holding the ids of all labels with that name.
+         */
+        val labelIds = mutableListOf<Set<String>>()
+        var box: String? = null
+            private set
+        var afterMs: Long? = null
+            private set
+        var beforeMs: Long? = null
+            private set
+
+        /**
+         * Declared last, because computing it fills the properties above. An operator whose value
+         * is not understood stays in the text unchanged.
+         */
+        val text: String = valueOperator.replace(raw) { m ->
+            if (accept(m.groupValues[1], m.groupValues[2].trim('"').trim())) "" else m.value
+        }.trim()
+
+        /**
+         * Returns false when the value is empty or names no known label, mailbox or date.
+         */
+        private fun accept(name: String, value: String): Boolean {
+            if (value.isEmpty()) return false
+            when (name) {
+                "from" -> from.add(value)
+                "to" -> to.add(value)
+                "subject" -> subject.add(value)
+                "label" -> labelIds.add(idsOfLabel(value).ifEmpty { return false })
+                "in" -> box = idOfBox(value) ?: return false
+                "after" -> afterMs = dayStart(value) ?: return false
+                "before" -> beforeMs = dayStart(value) ?: return false
+            }
+            return true
+        }
+    }
+
+    /**
      * Holds every real thread whatever its mailbox; the mailbox is only a field on each thread.
      */
     private val threads = mutableListOf<MThread>()
@@ -133,6 +190,12 @@
         Mailbox("label-travel", "Travel", null, 0, 0, null),
         Mailbox("label-family", "Family", null, 0, 0, null),
     )
+    /**
+     * System mailbox ids with their display names, in listing order. The id "junk" is displayed
+     * as "Spam"; the id is what action and filter use, while in: accepts both.
+     */
+    private val systemBoxes = listOf("inbox" to "Inbox", "snoozed" to "Snoozed", "sent" to "Sent",
+        "drafts" to "Drafts", "archive" to "Archive", "junk" to "Spam", "trash" to "Trash")
     /**
      * Not read by any method here; reset is the only one that writes them, restoring their
      * defaults.
@@ -161,10 +224,7 @@
      */
     fun mailboxes(): List<Mailbox> = synchronized(lock) {
         ensureSeed()
-        // The id "junk" is displayed as "Spam"; the id is what action and filter use.
-        val map = listOf("inbox" to "Inbox", "snoozed" to "Snoozed", "sent" to "Sent",
-            "drafts" to "Drafts", "archive" to "Archive", "junk" to "Spam", "trash" to "Trash")
-        val base = map.map { (id, name) ->
+        val base = systemBoxes.map { (id, name) ->
             val t = filter(id)
             // Unread is forced to 0 for sent, drafts and trash; total comes from filter, so inbox
             // excludes snoozed threads and Snoozed counts only active snoozes.
@@ -241,30 +301,56 @@
     }
 
     /**
-     * The cursor is a decimal offset into the sorted result, not an id.
+     * Matches a label by name, ignoring case, or by id; several labels can share one name.
+     */
+    private fun idsOfLabel(value: String): Set<String> =
+        labels.filter { (id, name) -> name.equals(value, true) || id == value }.map { it.id }.toSet()
+
+    /**
+     * Matches a system mailbox by id or display name, ignoring case.
+     */
+    private fun idOfBox(value: String): String? =
+        systemBoxes.firstOrNull { (id, name) -> id.equals(value, true) || name.equals(value, true) }?.first
+
+    /**
+     * Start of a YYYY-MM-DD day in the default time zone, or null when the text is no such date.
+     */
+    private fun dayStart(value: String): Long? {
+        // The parser alone would accept shorter numbers and trailing text.
+        if (!Regex("\\d{4}-\\d{2}-\\d{2}").matches(value)) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+        return format.parse(value, ParsePosition(0))?.time
+    }
+
+    private fun MailAddr.matches(value: String): Boolean =
+        email.contains(value, true) || name.contains(value, true)
+
+    /**
+     * The cursor is a decimal offset into the sorted result, not an id. An in: operator in the
+     * query takes precedence over the mailbox argument.
      */
     fun threads(mailbox: String?, cursor: String?, limit: Int, f: MailApi.Filters?): ThreadPage = synchronized(lock) {
         ensureSeed()
-        // With no mailbox, returns every thread outside trash and junk, including archived and
-        // snoozed ones.
-        var list = if (mailbox != null) filter(mailbox) else {
+        // Parsed before listing, because in: decides which mailbox is searched.
+        val query = f?.let { SearchQuery(it.q) }
+        val scope = query?.box ?: mailbox
+        // With no mailbox from either source, returns every thread outside trash and junk,
+        // including archived and snoozed ones.
+        var list = if (scope != null) filter(scope) else {
             // The result is discarded; the call only releases expired snoozes before the
             // unfiltered scan.
             filter("inbox")
             threads.filter { it.mailbox != "trash" && it.mailbox != "junk" }
         }
-        if (f != null) {
-            // Kept in local variables so that operators can be stripped from the query before the
-            // remaining text is used as a term.
-            var q = f.q.trim()
-            var from = f.from.trim()
+        if (f != null && query != null) {
+            // The value operators are already out of the text; for example, "from:x budget"
+            // leaves "budget". It is a local variable so that the flag operators can be stripped
+            // before the remaining text is used as a term.
+            var q = query.text
+            // A typed from: replaces the sender filter; a blank filter matches every sender.
+            val from = query.from.ifEmpty { listOf(f.from.trim()) }
             var unread = f.unread; var flagged = f.flagged; var att = f.hasAttachment
-            // inline operators from a single query box: from:x, is:unread, is:flagged, has:attachment
-            Regex("from:(\"[^\"]*\"|\\S+)").find(q)?.let {
-                // The captured value becomes the sender filter, and the whole match is cut from
-                // the query; for example, "from:x budget" leaves "budget".
-                from = it.groupValues[1].trim(*charArrayOf()); q = q.replace(it.value, "")
-            }
+            // inline flag operators from the same query box: is:unread, is:flagged, has:attachment
             // Each operator only switches its flag on and removes every occurrence; "is:unread
             // budget" gives unread = true and the term "budget".
             if (q.contains("is:unread")) { unread = true; q = q.replace("is:unread", "") }
@@ -273,7 +359,9 @@
             // What remains is matched case-insensitively as a substring of the subject, text,
             // sender email or sender name of any message.
             val term = q.trim().lowercase()
-            val after = f.afterMs; val before = f.beforeMs
+            // Typed dates replace the ones in the filters.
+            val after = query.afterMs ?: f.afterMs
+            val before = query.beforeMs ?: f.beforeMs
             // All conditions must hold. The date window uses the last message, with after
             // inclusive and before exclusive, and the attachment test here also counts inline
             // parts.
@@ -282,7 +370,11 @@
                     m.subject.lowercase().contains(term) || (m.text ?: "").lowercase().contains(term) ||
                         m.from.email.lowercase().contains(term) || m.from.name.lowercase().contains(term)
                 }) &&
-                (from.isBlank() || t.messages.any { it.from.email.contains(from, true) || it.from.name.contains(from, true) }) &&
+                // Each value may be met by a different message of the thread.
+                from.all { v -> t.messages.any { it.from.matches(v) } } &&
+                query.to.all { v -> t.messages.any { m -> (m.to + m.cc).any { it.matches(v) } } } &&
+                query.subject.all { v -> t.messages.any { it.subject.contains(v, true) } } &&
+                query.labelIds.all { ids -> t.labels.any { it in ids } } &&
                 (!unread || t.unread) && (!flagged || t.flagged) &&
                 (!att || t.messages.any { it.attachments.isNotEmpty() }) &&
                 (after == null || t.last.dateMs >= after) && (before == null || t.last.dateMs < before)
